The live-room lottery settings object only stores strings. Nothing in it can say whether a lottery is actually usable before it is sent to the server. The number of winners and the number of places can be empty, zero, negative or not numbers at all. More winners than places can be asked for. The room id or prize name can be blank. Each screen that builds a lottery would have to repeat these checks itself.

The settings should be able to report every reason they are unusable, and give the two counts as numbers. What is stored, parcelled and sent must stay exactly as it is.

Today the class holds seven strings: liveId, lotteryId, type, name, lotteryNum, activityNum and lotteryCdk. It has plain getters and setters, a toString, a Gson-based parseNetworkResponse, and a Parcel writer and constructor that move the seven strings in a fixed order. The comment on the counts says it outright: they are kept as text exactly as received, and nothing in the class parses or checks them as numbers. That is the gap. A lottery is a small set of rules: a room, a prize, a number of winners and a number of places. The object describing it cannot say whether those rules hold.

In practice the add-prize screen fills the bean straight from its text fields. It sets the name, the winner count and the place count from trimmed edit text, and type is always "1". An empty lotteryId or an empty command phrase is replaced with "". The api class then copies each getter into a string parameter map. So an empty winner field, "0", "-3" or "abc" all travel to the server unchanged, and no layer between the form and the request looks at them.

The check belongs on the bean because the bean is what both the screen and the api share. Putting it in the activity would tie the lottery's rules to one form. Putting it in the api would only catch problems after the user has pressed submit, with no structured way to say which field is wrong. On the bean, any screen can ask before sending, and the answer names the field.

I want the answer to list every problem, not just the first. A form usually marks all bad fields at once, so a single message or a boolean is too little. I add a public nested enum Problem with one constant per rule: MISSING_LIVE_ID, MISSING_NAME, INVALID_LOTTERY_NUM, INVALID_ACTIVITY_NUM and LOTTERY_NUM_EXCEEDS_ACTIVITY_NUM. validate() returns an unmodifiable List of these, in the order the fields are declared. isValid() is the short form for a caller that only needs yes or no. Returning problems instead of throwing keeps validation out of the normal control flow. It also leaves the choice of wording and language to the screen, since the field comments suggest the interface text is not English.

The counts also need a numeric form, so that a caller can use them without repeating the parsing. getLotteryNumValue() and getActivityNumValue() both go through one private parseCount helper. It returns the count if the string, after trimming, is a whole number greater than zero, and -1 otherwise. That covers null, blank, non-numeric, zero, negative and out-of-int-range input alike. A single sentinel is enough, because for these two settings a count of zero or below is never meaningful. Anything that is not a positive whole number is equally unusable.

The cross-field rule compares the two counts. By their comments, lotteryNum is the number of winners and activityNum is the number of activity places. More winners than places cannot be honoured, so validate() reports LOTTERY_NUM_EXCEEDS_ACTIVITY_NUM when both parse to positive values and winners is greater than places. Equal values are allowed. If either count is already invalid, I skip this comparison so the same bad field is not reported twice under two names.

Some fields are deliberately left unchecked. lotteryId may legitimately be empty; the caller puts "" there when it has none, which probably means a new lottery rather than an edit. type has no list of allowed values anywhere in this class. All the file shows is that the caller passes "1", and I will not invent the others. lotteryCdk is optional, and the caller stores "" when nothing is entered. For it I add hasLotteryCdk(), which is true only when the phrase holds something other than blanks. That way callers stop comparing against the empty string themselves. A small private isBlank helper backs this and the two required-text checks. It treats null and whitespace-only strings as missing.

Nothing stored changes. No new field is added, so writeToParcel and the Parcel constructor keep their seven writes and seven reads in the same order. An object already in a Bundle still reads back into the same slots. Gson, which fills the bean through reflection in parseNetworkResponse, sees the same fields as before, and the request map the api builds from the getters is byte for byte what it was. The setters still store whatever they are given, untrimmed and unparsed. Validation only reads.

The comment on the counts becomes false once the class reads them as numbers, so I rewrite it. The new comment says the text is still kept and carried unchanged by the parcel and the request parameters. It adds that the two numeric getters and validate() read that text without altering it. The file-level comment about the parcel order stays true as written.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing library imports, in their own group. I write new ArrayList<Problem>() with the type argument spelled out, matching how the file already spells out the type in CREATOR rather than relying on inference. NumberFormatException is in java.lang and needs no import.

Example one: a bean with liveId "12", name "Mug", lotteryNum "abc", activityNum "50" and lotteryCdk "". Today every getter returns these strings and the request carries lotteryNum=abc; nothing objects. With the new methods, getLotteryNumValue() is -1 and getActivityNumValue() is 50. hasLotteryCdk() is false. validate() returns a list holding only INVALID_LOTTERY_NUM, and isValid() is false. The getters still return "abc" and "50".

Example two: liveId "12", name "  " (blank), lotteryNum "10" and activityNum "5". Today this is sent as is. Now the values are 10 and 5. validate() returns MISSING_NAME followed by LOTTERY_NUM_EXCEEDS_ACTIVITY_NUM. If lotteryNum were "0" instead, the value would be -1, the list would hold MISSING_NAME and INVALID_LOTTERY_NUM, and there would be no exceeds entry. With " 7 " and "7" both values are 7, because parseCount trims first and equal counts pass. A leading plus, as in "+3", parses to 3 because Integer.parseInt accepts it. Leading zeros, as in "007", give 7.

A test should pin down several cases: the sentinel for null, "", "   ", "0", "-1", "abc", "1.5" and "99999999999"; and a positive value for " 3 ". The order of problems in the list should match the enum. The exceeds problem should appear only when both counts are valid, and equal counts should pass. hasLotteryCdk should be false for null, "" and blanks. The list from validate() should reject add. A round trip through a Parcel should still reproduce all seven strings unchanged, including an invalid "abc" and a null, which shows validation never touches what is stored or written.

Callers compile and behave exactly as before, since I only add members. Wiring the form to call validate() before submitting is a separate step in the activity and is not part of this class.

@@ -16,18 +16,40 @@
 import com.melnotix.base.bean.ResultData;
 import com.melnotix.base.bean.base.IApiNetMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements IApiNetMode with its own type, so any instance can turn a server reply into a
  * ResultData holding this class.
  */
 public class AddLiveLotteryBean implements Parcelable,IApiNetMode<AddLiveLotteryBean>{
+    /**
+     * One reason why the settings cannot be used as a lottery. A bean may have several at once;
+     * validate() lists them in the order the fields are declared.
+     */
+    public enum Problem {
+        /** liveId is null or blank. */
+        MISSING_LIVE_ID,
+        /** name is null or blank. */
+        MISSING_NAME,
+        /** lotteryNum is not a whole number greater than zero. */
+        INVALID_LOTTERY_NUM,
+        /** activityNum is not a whole number greater than zero. */
+        INVALID_ACTIVITY_NUM,
+        /** Both counts are valid, but more winners are asked for than there are places. */
+        LOTTERY_NUM_EXCEEDS_ACTIVITY_NUM
+    }
+
     String liveId;//直播间ID
     String lotteryId;//抽奖活动Id
     String type;//抽奖方式
     String name;//奖品名称
     /**
-     * The counts are kept as text exactly as received; nothing in this class parses or checks them
-     * as numbers.
+     * The counts are kept as text exactly as received, so the parcel and the request parameters
+     * carry them unchanged; getLotteryNumValue, getActivityNumValue and validate read them as
+     * numbers without altering the stored strings.
      */
     String lotteryNum;//中奖人数
     String activityNum;//活动名额
@@ -79,6 +101,15 @@
         this.lotteryNum = lotteryNum;
     }
 
+    /**
+     * Reads lotteryNum as a whole number, ignoring surrounding blanks.
+     *
+     * @return the number of winners, or -1 unless lotteryNum holds a whole number greater than zero
+     */
+    public int getLotteryNumValue() {
+        return parseCount(lotteryNum);
+    }
+
     public String getActivityNum() {
         return activityNum;
     }
@@ -87,12 +118,65 @@
         this.activityNum = activityNum;
     }
 
+    /**
+     * Reads activityNum as a whole number, ignoring surrounding blanks.
+     *
+     * @return the number of places, or -1 unless activityNum holds a whole number greater than zero
+     */
+    public int getActivityNumValue() {
+        return parseCount(activityNum);
+    }
+
     public String getLotteryCdk() {
         return lotteryCdk;
     }
 
     public void setLotteryCdk(String lotteryCdk) {
         this.lotteryCdk = lotteryCdk;
+    }
+
+    /**
+     * @return true if a command phrase is set, that is lotteryCdk holds something other than
+     * blanks; null and an empty string both mean no command phrase
+     */
+    public boolean hasLotteryCdk() {
+        return !isBlank(lotteryCdk);
+    }
+
+    /**
+     * Checks the settings a lottery needs before it is sent. lotteryId, type and lotteryCdk are not
+     * checked: lotteryId may be empty, and an empty lotteryCdk means no command phrase.
+     *
+     * @return every problem found, in declaration order, or an empty list if the settings are
+     * usable. The list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(liveId)) {
+            problems.add(Problem.MISSING_LIVE_ID);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        int winners = getLotteryNumValue();
+        int places = getActivityNumValue();
+        if (winners < 0) {
+            problems.add(Problem.INVALID_LOTTERY_NUM);
+        }
+        if (places < 0) {
+            problems.add(Problem.INVALID_ACTIVITY_NUM);
+        }
+        if (winners > 0 && places > 0 && winners > places) {
+            problems.add(Problem.LOTTERY_NUM_EXCEEDS_ACTIVITY_NUM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -124,6 +208,25 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return value read as a whole number if it is one greater than zero, otherwise -1
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors.
